Parts of the SDK that start early have no way to wait for start-up. They can only ask whether the SDK is initialized, and only the single listener handed to initialization hears when that changes. Nothing at all announces that a brand has been bound, and until then the consumer manager is null. Let any part hand over work that runs once on the main thread, in the order given, when initialization is done or when a brand is bound, or straight away if that has already happened. Work no longer wanted can be withdrawn. Existing callers see no difference.

There are two start-up stages here. The full init stores the request, sets initialized to true and calls onInitialized on the one InitListener it receives. The second stage, initWithKeys, creates the ConsumerManager for a brand and then sets up analytics and the event manager for it. Code that is not the caller of either method learns about the first stage only by asking isInitialized, and has no equivalent for the second beyond checking whether getConsumerManager returns null.

That matters because the consumer manager is used without such a check. IdpTask, for one, chains getConsumerManager().getConsumer().getConsumerId() directly. That is fine as long as it runs after a brand is bound, and probably it always does, but nothing in this class helps a part that may start sooner. Its choices today are to poll, to give up, or to fail on null.

I want two ways to wait, one per stage, because the stages are separate calls and neither implies the other. init with a request never touches consumerManager, and initWithKeys never sets initialized. Folding both into one notion of ready would force a rule about their order that the present code does not have. So runWhenInitialized and runWhenBrandBound each get their own queue, and cancelWaiting covers both.

Plain Runnable is enough as the type of the work. I considered reusing InitListener and keeping a list of them, but that listener runs on whatever thread calls init, and its name speaks only of the first stage. Waiting work should have one predictable thread, since its registrants will often touch UI. The main thread is the natural choice and runOnMainThread already exists for it.

For the brand stage I could test consumerManager for null, but that field is assigned before analytics and the event manager are set up. If that setup throws, the field is non-null while the binding is half done. A separate flag, brandBound, set as the last step inside the lock, says what waiting work cares about. It stays true when a second brand is bound, so work registered later runs at once against whichever consumer manager is current.

The lock needs care. initWithKeys is synchronized as a whole, and releasing the work inside it would run foreign code with the instance lock held whenever the caller is on the main thread. A task that waits for another thread, which in turn calls getConsumerManager, would then deadlock. So the binding moves into a synchronized block with the same statements in the same order, and the release happens after the block. For callers of initWithKeys the method keeps its signature and the binding is still atomic to the locked getters.

The race to rule out is work that is queued just as the stage completes and is then forgotten. Registration therefore always queues first and reads the flag second, while completion sets the flag first and looks at the queue second. Whichever way the two interleave, at least one side sees the other. That relies on both flags being volatile, as initialized already is, and on the queues being touched only under the instance lock.

If both sides notice the work, it still must run only once. The draining loop takes one task at a time with poll under the lock and runs it outside, so two drains share the queue instead of each holding a copy. This also settles order. A task that registers another one puts it at the tail, and the nested drain finishes the earlier ones before it reaches the new one.

Take an init on the main thread with tasks A and B wanting to run after it. At present the most they can do beforehand is call isInitialized, which returns false, and when init later calls onInitialized neither A nor B hears of it. With the queues, A and B are held, the callback runs first exactly as now, and then A and B run before init returns. If the callback itself registers C, initialized is already true, so A, B and C run in that order from within the callback.

The other example is the consumer manager. Before initWithKeys, getConsumerManager() returns null, so asking it for the consumer ends in a NullPointerException. The same work passed to runWhenBrandBound sits in the queue. When initWithKeys runs for brand "b1" on a background thread, the flag turns true, the lock is released, and the work is posted to the main thread, where getConsumerManager() returns the manager made for "b1".

Existing callers should notice nothing. The listener keeps its thread and its place right after initialized becomes true. When the queue is empty, the release step returns before it goes near the main looper, so an init with no waiting work creates no handler and posts nothing. That also keeps plain JVM tests of init, if there are any, from suddenly needing an Android looper.

Failures deserve a thought. If onInitialized throws, the exception still goes to the caller as it does now, and the queued work is not released at that moment. It is not lost either, because initialized is true and the next registration drains the whole queue. If setup inside initWithKeys throws on the first binding, brandBound stays false and the work goes on waiting for a successful call. A null task is refused by ArrayDeque at registration, which is better than a crash later on the main thread.

Because this holder lives as long as the process, a queued Runnable that captures a screen would keep that screen alive if start-up never comes. cancelWaiting is the answer to that: it drops every entry equal to the given task from both queues. The caller must keep the same Runnable object, since a lambda written out twice is not equal to itself, and the comment should say so. Work that has already started is out of its reach.

Tests should pin down that work registered before init runs once, after the listener, and that work registered afterwards runs as well. They should cover order across a nested registration, cancellation before the stage completes, and that init with a request does not release work waiting for a brand. One more is worth having: a brand task that blocks on a second thread calling getConsumerManager must finish, which proves the lock is free. As the instance is shared by the process, such tests probably have to clear its state by reflection between cases.

@@ -4,6 +4,10 @@
  * binds the consumer, analytics and event components to one brand. Loggos, analytics, the event
  * manager and the main-thread handler are created on first get, under the instance lock, so each
  * is made only once.
+ *
+ * Start-up has two stages, the full init and the binding to a brand. Work that needs one of them
+ * can be handed over before it is reached: it waits in that stage's queue and runs on the main
+ * thread, once and in the order given, when the stage is complete.
  */
 package com.evdedex.infra;
 
@@ -19,6 +23,10 @@
 import com.evdedex.infra.log.Logger;
 import com.evdedex.infra.loggos.Loggos;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Queue;
+
 /**
  * Process-wide holder of what the SDK's parts share, starting with the application context.
  */
@@ -37,6 +45,15 @@
      * thread.
      */
     private volatile boolean initialized;
+    /**
+     * True once initWithKeys has completed for some brand. Kept apart from consumerManager, which
+     * is set before the other components are bound. Volatile for the same reason as initialized.
+     */
+    private volatile boolean brandBound;
+    /** Work waiting for the full init; guarded by the instance lock. */
+    private final Queue<Runnable> waitingForInit = new ArrayDeque<>();
+    /** Work waiting for a brand to be bound; guarded by the instance lock. */
+    private final Queue<Runnable> waitingForBrand = new ArrayDeque<>();
 
     private SdkComponents() {
     }
@@ -58,24 +75,73 @@
         // the callback runs on the calling thread.
         initialized = true;
         callback.onInitialized();
+        // After the callback, so the one who started the SDK hears of it first.
+        releaseWaiting(waitingForInit);
     }
 
     /**
      * Binds the components to a brand and app: the consumer manager is the brand's, analytics and
      * the event manager report for them, the event manager with the consumer's token.
      */
-    public synchronized void initWithKeys(Context context, String brandId, String appId) {
-        init(context);
-        // Created before the event manager is told to observe it. Each call makes a new
-        // ConsumerManager for the given brand, replacing the previous one.
-        consumerManager = new ConsumerManager(applicationContext, brandId);
-        getAnalyticsService().init(applicationContext, brandId, appId);
-        getEventManager().init(applicationContext, brandId, appId);
-        getEventManager().observeConsumer(consumerManager);
+    public void initWithKeys(Context context, String brandId, String appId) {
+        synchronized (this) {
+            init(context);
+            // Created before the event manager is told to observe it. Each call makes a new
+            // ConsumerManager for the given brand, replacing the previous one.
+            consumerManager = new ConsumerManager(applicationContext, brandId);
+            getAnalyticsService().init(applicationContext, brandId, appId);
+            getEventManager().init(applicationContext, brandId, appId);
+            getEventManager().observeConsumer(consumerManager);
+            // Last, so waiting work never meets a half-bound set of components.
+            brandBound = true;
+        }
+        // Outside the lock: on the main thread the waiting work runs right here, and it must not
+        // keep other threads from the components.
+        releaseWaiting(waitingForBrand);
     }
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Runs the task once on the main thread when the full init is done, after its callback, or
+     * without waiting if the SDK is initialized already. Tasks run in the order they were given.
+     */
+    public void runWhenInitialized(Runnable task) {
+        // Queued before the flag is read, while init sets the flag before it looks at the queue,
+        // so a task given during init is seen by at least one of the two.
+        synchronized (this) {
+            waitingForInit.add(task);
+        }
+        if (initialized) {
+            releaseWaiting(waitingForInit);
+        }
+    }
+
+    /**
+     * Runs the task once on the main thread when the components are bound to a brand, or without
+     * waiting if they are already. From then on getConsumerManager does not return null. Tasks run
+     * in the order they were given; binding another brand later does not run them again.
+     */
+    public void runWhenBrandBound(Runnable task) {
+        // The same order as in runWhenInitialized, for the same reason.
+        synchronized (this) {
+            waitingForBrand.add(task);
+        }
+        if (brandBound) {
+            releaseWaiting(waitingForBrand);
+        }
+    }
+
+    /**
+     * Withdraws a task that still waits for either stage, for example when the screen it belongs
+     * to goes away. It has to be the same object that was given; a task already started is not
+     * stopped.
+     */
+    public synchronized void cancelWaiting(Runnable task) {
+        waitingForInit.removeAll(Collections.singleton(task));
+        waitingForBrand.removeAll(Collections.singleton(task));
     }
 
     /** The request the SDK was initialized with, or null before init. */
@@ -117,6 +183,36 @@
         }
     }
 
+    /** Has the queue worked off on the main thread; does nothing when no work waits. */
+    private void releaseWaiting(Queue<Runnable> waiting) {
+        synchronized (this) {
+            if (waiting.isEmpty()) {
+                return;
+            }
+        }
+        runOnMainThread(() -> runWaiting(waiting));
+    }
+
+    /**
+     * Takes the tasks one at a time, so that each runs once even if the queue is released twice,
+     * and a task added by a running one comes after those that were there before it.
+     */
+    private void runWaiting(Queue<Runnable> waiting) {
+        Runnable task = nextWaiting(waiting);
+        while (task != null) {
+            task.run();
+            task = nextWaiting(waiting);
+        }
+    }
+
+    private synchronized Runnable nextWaiting(Queue<Runnable> waiting) {
+        return waiting.poll();
+    }
+
+    /**
+     * The consumer manager of the bound brand, or null before initWithKeys. Work that may start
+     * earlier can wait for it with runWhenBrandBound.
+     */
     public synchronized ConsumerManager getConsumerManager() {
         return consumerManager;
     }
